Requesting an OTP on the phone binding screen is fragile. If the send fails, the user still waits out the full minute before trying again. If Android recreates the screen while the user is reading the SMS, the chosen dialing code falls back to +91 and the wait disappears. The wait also stalls while the device sleeps, and when it ends binding is disabled even if a valid number and code are already entered. The wait should follow real time, end at once on a failed send, survive recreation together with the dialing code, and leave binding available whenever the inputs are valid.

The resend wait lives entirely in one integer field, countdownSeconds, which starts at 60 and drops by one each time an anonymous Runnable fires. The click branch for the get-OTP button sends the request, hides the button, shows the label and posts that Runnable with a 1000 ms delay. Nothing else knows how far the wait has come, and nothing outside the Runnable can end it while leaving the form usable. Most of the trouble follows from that.

The plainest symptom is a failed send. The onError callback in sendVerificationCode shows the message and stops there. Suppose the request fails two seconds after the tap, with the label at 58. Today the user reads the error and then watches 58 more ticks before the button returns, although no code is on its way. With the new code the same callback ends the wait, so the button is back as soon as the error is known.

The second symptom is recreation. This flow sends people to another app to read a message, which is exactly when Android may destroy the activity. The zone field starts at "+91" and the counter at 60 in every new instance, and neither is saved. The platform normally restores the text of input fields by itself, so the user probably comes back to the right number with the wrong prefix, which is worse than an empty form because it looks intact.

Take a user who picks "+62", requests a code, and has the activity recreated 25 seconds later. Under the present code the new instance holds "+91", offers the get-OTP button again, and would put "+91" in the next request. Under the new code zone is "+62" again, the label reads 35, and the button stays hidden until those 35 seconds have passed.

The third symptom is subtler. Handler delays run on a clock that stops in deep sleep, so a counter that only moves when a tick arrives stops with it. If the screen goes dark at 50 and the device sleeps for 30 seconds, the label is still near 50 on waking. I want it to read about 20, because the user has really waited that long.

All of this points to storing a moment instead of a count. I keep resendDeadline, a value on the SystemClock.elapsedRealtime() scale, with 0 meaning that no wait is running. The label is derived from the time left on each tick. That clock includes sleep and does not move when the user changes the wall time, which rules out System.currentTimeMillis(). It also carries on across a process restart, so a saved deadline still means the same thing in a new process.

Keeping countdownSeconds and merely saving it would be smaller, but the restored number would ignore the time spent between saving and recreation, and the sleep problem would remain. A static deadline would survive recreation too, but not the loss of the process, and it would leak into a fresh opening of the screen. Navigator opens this activity with a plain intent, and such an opening should keep starting with "+91" and no wait, as it does now. Instance state draws that distinction for me.

The seconds shown are rounded up, so 60000 ms left reads 60 and 34400 ms reads 35. The next tick is then due when the displayed second runs out: after 1000 ms in the first case and 400 ms in the second. A late tick therefore corrects itself instead of pushing every later one back. The delay always falls between 1 and 1000 ms, so it can neither spin on zero nor skip a second under normal conditions.

Ending the wait early needs some care about which wait is being ended. A very slow failure could arrive after its own minute has passed and a second request has started another. sendVerificationCode therefore remembers the deadline in force when it begins, and onError stops the countdown only if that is still the current one. I also start the countdown before sending; if an error were ever reported synchronously, the opposite order would let the wait begin after its failure had already been handled.

A successful bind has to forget the deadline as well. It already clears the handler, but a late send failure would otherwise match the remembered deadline and bring the get-OTP button back over the contact view. Setting resendDeadline to 0 closes that path, since a request never carries 0 once the countdown starts first.

Restoring has a similar trap. The activity can be stopped with its state saved while a bind request is in flight, and the reply can store the mobile before the activity is destroyed. The next instance then has a bound account and a bundle describing the form. So onRestoreInstanceState checks the stored mobile first and leaves everything alone when there is one. Otherwise it takes the zone and accepts a deadline only when the time left is above zero and at most 60 seconds, so an implausible value cannot lock the button away. The prefix view is rewritten only when the zone differs from the default, which leaves its initial text untouched in the common case.

When the wait runs out today, the bind button is made unclickable and half transparent regardless of the fields. A user whose SMS arrives in the fifty-eighth second can finish typing the code just before the button goes dead, and has to touch a field to revive it. Calling updateBindButton instead lets the fields decide, which is what the comment about waiting for the inputs to change implies is possible anyway. An incomplete form should still end up disabled.

One limit remains. If the activity is recreated while the send is still in flight, the failure reaches the old instance, whose deadline is its own, and the new instance counts on to the end. Solving that would mean moving the request out of the activity, which is far more than this needs. I also assume that the base class runs initViews during onCreate, so the views exist by the time state is restored; that still has to be checked.

A test should pin down four things: a failed send brings the button back immediately, while a stale failure leaves a newer wait running; recreation after 25 seconds with "+62" keeps the prefix and shows 35; an expired deadline in the bundle shows the get-OTP button; and a wait that ends with a ten-character number and a complete code leaves binding enabled. A restore with a stored mobile should also leave the contact view as it is.

@@ -13,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,7 +80,8 @@
 
     /**
      * Dialing prefix sent as the zone of both requests; starts at "+91" and is replaced by the
-     * first entry of the code the country picker returns.
+     * first entry of the code the country picker returns, or by the saved value when the activity
+     * is recreated.
      */
     public String zone = "+91";
 
@@ -88,11 +91,22 @@
      */
     public String phone;
 
-    /**
-     * Counts from 60 down to 0 while the resend label is shown, and is reset to 60 when it reaches
-     * 0 so the next OTP request starts a full minute again.
-     */
-    private int countdownSeconds = 60;
+    private static final String STATE_ZONE = "state_zone";
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the user waits after an OTP request before another one can be sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the get-OTP button comes back, or
+     * 0 while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0;
+
+    private final Runnable resendTick = this::updateResendCountdown;
 
     @Override
     public void initViews() {
@@ -188,6 +202,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bind can succeed after the state was saved; the contact view is showing then and the
+        // form must stay hidden.
+        if( !TextUtils.isEmpty(UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.mobile) ) return;
+
+        String savedZone = savedInstanceState.getString(STATE_ZONE, zone);
+        if( !TextUtils.equals(savedZone, zone) ){
+            zone = savedZone;
+            countryCodeView.setText(zone);
+        }
+
+        // Only a wait that is still running, and no longer than a full one, is picked up again.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            resendDeadline = savedDeadline;
+            showResendCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the countdown runnable so it cannot update views or post itself again after the
         // activity is gone.
@@ -212,32 +255,10 @@
                 return;
             }
 
+            // The countdown starts before the request goes out, so even a failure reported at once
+            // finds a countdown to end.
+            startResendCountdown();
             sendVerificationCode();
-            // The get-OTP button is hidden for the whole countdown, so a second countdown cannot
-            // be started while one is running.
-            getOtpButton.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
-            resendButton.setText( getResources().getString(R.string.str_resend,String.valueOf(countdownSeconds)) );
-
-            // Resend countdown, ticking once per second until it reaches zero
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    resendButton.setText( getResources().getString(R.string.str_resend,String.valueOf(countdownSeconds)) );
-                    // The label is set to 0 before it is hidden; at that point the bind button is
-                    // disabled again until the inputs change.
-                    if (countdownSeconds <= 0) {
-                        resendButton.setVisibility(View.GONE);
-                        getOtpButton.setVisibility(View.VISIBLE);
-                        bindButton.setClickable(false);
-                        bindButton.setAlpha(0.5f);
-                        countdownSeconds = 60;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
         }else if(v.getId() == R.id.tv_bindtoaccount){
             // After a successful bind the phone view holds the number, so comparing it with the
             // bind-success string decides between opening feedback and submitting a new bind.
@@ -310,8 +331,10 @@
                 showServicePhoneView();
                 phoneNumberView.setText(userInfo.mobile);
 
-                // Stops a running resend countdown so it cannot re-show the get-OTP button after
-                // the form has been hidden.
+                // Stops a running resend countdown and forgets its deadline, so neither a tick nor
+                // a late send failure can re-show the get-OTP button after the form has been
+                // hidden.
+                resendDeadline = 0;
                 handler.removeCallbacksAndMessages(null);
                 EventBusBaseData eventBusBaseData = new EventBusBaseData();
                 eventBusBaseData.KEY = EventBusBaseData.bindPhone;
@@ -348,7 +371,51 @@
         }
     }
 
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the countdown towards resendDeadline. The get-OTP button is hidden for the whole
+     * countdown, so a second countdown cannot be started while one is running.
+     */
+    private void showResendCountdown() {
+        getOtpButton.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when the shown second is over, e.g. with
+     * 34400 ms left the label says 35 and the next update follows after 400 ms.
+     */
+    private void updateResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setText( getResources().getString(R.string.str_resend,String.valueOf(seconds)) );
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and offers the get-OTP button
+     * again; the bind button follows the current inputs.
+     */
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        resendDeadline = 0;
+        resendButton.setVisibility(View.GONE);
+        getOtpButton.setVisibility(View.VISIBLE);
+        updateBindButton();
+    }
+
     private void sendVerificationCode() {
+        // Identifies the countdown that belongs to this request.
+        final long requestDeadline = resendDeadline;
         MessageCodeAo messageCodeAo = new MessageCodeAo();
         String token = AppConfig.getEnvKeyB();
         messageCodeAo.zone = zone;
@@ -377,6 +444,11 @@
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
                         ToastUtils.showMessage(message);
+                        // No code is coming, so the user may retry at once; a countdown started by
+                        // a later request is left running.
+                        if (requestDeadline == resendDeadline) {
+                            stopResendCountdown();
+                        }
                     }
                 });
     }
